The unit-card settings tests only show that a choice reaches the stored preferences while the same activity is alive. Nothing checks that a newly started app picks the saved subtitle and indicators up again, or that opening the settings screen leaves them alone. The rotation check stops once the view is rebuilt, so a screen that no longer takes changes would pass. The indicator search is tried with one matching text only, never with no match or after clearing. Please cover these cases, because keeping the user's choices is the point of this screen. Existing checks must stay as strict.

These tests drive the settings through `UnitCardConfigurationViewModel` and then look in two places, at what `userPreferences` has stored and at which texts are on screen. Both looks happen on the activity that made the change. The stored value is therefore tested as something written, but never as something a later start of the app reads back.

That matters because the view model is scoped to the activity. While the activity lives, the view model holds the choice in memory, and the screen can show the geofences subtitle from that state alone. If the loading side broke, for instance by ignoring the stored indicators, the present assertions would still hold. The user would notice only after closing and reopening the app.

To close that gap I need a second activity in one test, brought to the settings screen by the same route as the first. Today `setUp` does all of this in one body: it starts the stub server, points `ClientInfo` at it, builds the activity and goes on to the settings. A test cannot repeat the later part without copying it. Calling `setUp` again would also start a second server, and `tearDown` would stop only the one held in the field.

So I split `setUp` after the server address is set. The remainder becomes `openSettings`, with its statements and waits in the same order, and `setUp` ends by calling it. A small `restart` pauses, stops and destroys the current activity through the controller in `started`, then calls `openSettings`, which assigns `started`, `activity` and so on afresh. I prefer this to building a second activity beside the first, because with two live activities it would be less clear which one a result came from.

The restart test makes two changes and waits for each to be stored. First it chooses `FieldValueType.GEO_FENCES` as the subtitle, then it disables `UnitCardIndicator.SPEED`. The second wait has to come before `restart`. Saving probably runs asynchronously in the view model, since the tests already poll for it, and destroying the activity also ends that view model. Without the wait, a lost write would look like a failed load.

After the restart I first assert that `viewModel()` is a different object from the one used before. Otherwise the test could pass on state left in memory, which is exactly what it is meant to rule out. Then the geofences text has to appear, and the summary line has to be there without speed. Under the present lines the sequence of choosing geofences, closing and opening again is never run. With the new test it has to end in the geofences subtitle, and a screen that falls back to its defaults fails.

The same test finishes by reading the stored configuration once more. The title must still be `FieldValueType.UNIT_NAME.value`, the subtitle must be the geofences value, and the indicators must be every id except the first, which is how the existing assertion already expresses the list without speed. This catches a screen that shows the right texts but writes its defaults back while it opens. I do have to assume that an app which is not logged in keeps these preferences across a start. That is probably so, as the screen already saves them in that state, but the first run of this test is where it has to be checked.

Rotation is a different case, because the view model should survive it. The existing rotation test proves that the same controller is on top and that its view has the rotated activity as its context. It says nothing about whether the rebuilt view still shows the chosen values or follows later changes. A view left listening to nothing would satisfy both assertions. The new test chooses geofences, rotates, waits for that text on the new activity, then disables speed and expects both the stored indicators and the summary to follow. It also checks that the subtitle chosen before the rotation is still stored after the later save.

For that test I assign `activity` from `started.recreate().get()` directly and do not reattach the router. Attaching it again from the test could hide a `MainActivity` that forgets to do so itself, and this test never calls `top()`. All it needs is for `viewModel()` and the text lookups to read from the new activity, and the assignment is enough for that. I leave the older rotation test as it is for the same reason.

The search needs its other two outcomes. The present check sends "IGN" and expects exactly one row, titled with the ignition string. What follows when nothing matches, or when the text is emptied again, is open: an implementation that filters the already filtered list would pass with "IGN" and then never get its rows back. The new test remembers the rows at the start, sends "no such indicator" and expects an empty list, sends "IGN" and expects the single ignition row, then sends an empty text and expects the remembered list. Going from no rows to one row already fails for a filter that works on its own result.

I compare with the remembered rows instead of spelling out titles, because how each indicator maps to its title is not something this test should repeat. That comparison would be worthless if the list were empty or held one row from the beginning, so the test first waits until there is more than one row. Since the lists are compared as a whole, the order is pinned down too.

Two lookups are now needed by more than one test, so they become helpers. `rowTitles` reads the titles from the view model's state, and `summary` finds the text that starts with the ignition title. `summary` returns null when there is no such text, which lets the new tests poll while a screen is still being built. The existing test uses `summary()!!`, so a missing line still fails it at once, and its check for speed is unchanged. The polling form compares `summary()?.contains(...)` with false, so a null does not count as success.

No production behaviour is involved, and the only new import is `assertNotSame`. The comment at the top of the file describes the setup as one sequence, so it has to mention `openSettings` and `restart`, and the comment on `started` should give the second reason for keeping the controller. Every new expectation about the screen or the preferences goes through `Screen.waitUntil` where the result may come late. The search results are compared straight after the event, as the "IGN" check already does.

@@ -1,9 +1,11 @@
 /*
  * Checks the unit-card settings screen on a fresh MainActivity that is never logged in. setUp
- * starts a StubServer and points ClientInfo at it, builds the activity, and attaches to the router
- * of its container. It waits for the login screen, then shows UnitCardConfigurationController over
- * it. The tests drive the screen through the activity-scoped UnitCardConfigurationViewModel. They
- * then read what userPreferences has persisted and what texts are on screen.
+ * starts a StubServer and points ClientInfo at it, then calls openSettings, which builds the
+ * activity and attaches to the router of its container. It waits for the login screen, then shows
+ * UnitCardConfigurationController over it. restart does this again on a second activity, to see
+ * what a newly started app makes of the saved settings. The tests drive the screen through the
+ * activity-scoped UnitCardConfigurationViewModel. They then read what userPreferences has persisted
+ * and what texts are on screen.
  */
 package app.unitcard
 
@@ -24,6 +26,7 @@
 import online.iotplatform.iotsolution.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,7 +44,7 @@
     private lateinit var server: StubServer
     /**
      * Kept as the controller rather than the activity, so a test can call recreate() to simulate a
-     * rotation.
+     * rotation, and restart() can destroy the activity before the next one is built.
      */
     private lateinit var started: org.robolectric.android.controller.ActivityController<MainActivity>
     private lateinit var activity: MainActivity
@@ -51,6 +54,14 @@
     fun setUp() {
         server = StubServer.start(0, null)
         ClientInfo.updateServerUrl(server.baseUrl())
+        openSettings()
+    }
+
+    /**
+     * Builds an activity, waits for its login screen and shows the settings over it. The fields
+     * refer to the new activity afterwards.
+     */
+    private fun openSettings() {
         started = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = started.get()
         // top() reads the backstack of this router, which belongs to the activity's container
@@ -84,6 +95,19 @@
     /** The settings' view model, as the screens hold it. */
     private fun viewModel() = ViewModelProvider(activity)[UnitCardConfigurationViewModel::class.java]
 
+    /** Destroys the activity, and its view model with it, then opens the settings on a new one. */
+    private fun restart() {
+        started.pause().stop().destroy()
+        openSettings()
+    }
+
+    /** The titles of the indicator rows that the current search leaves. */
+    private fun rowTitles() = viewModel().uiState.value.indicators.map { it.title }
+
+    /** The on-screen text that starts with the ignition title, or null while there is none. */
+    private fun summary() =
+        Screen.texts(activity).firstOrNull { it.startsWith(activity.getString(R.string.ignition)) }
+
     @Test
     fun subtitleChosenIsShownAndKept() {
         // a user with nothing saved starts with the unit name, no subtitle, the address and every indicator
@@ -102,11 +126,32 @@
     }
 
     @Test
+    fun savedSettingsAreShownAfterARestart() {
+        val before = viewModel()
+        before.handleUiEvent(UiEvent.SubtitleChanged(FieldValueType.GEO_FENCES))
+        assertTrue(Screen.waitUntil { saved()?.subtitle == FieldValueType.GEO_FENCES.value })
+        before.handleUiEvent(UiEvent.IndicatorDisabled(UnitCardIndicator.SPEED.id))
+        // Both changes must be stored before the activity and its view model go.
+        assertTrue(Screen.waitUntil { UnitCardIndicator.SPEED.id !in saved()!!.indicators })
+
+        restart()
+
+        // The new view model has only the stored configuration to go by.
+        assertNotSame(before, viewModel())
+        assertTrue(Screen.waitUntil { Screen.node(activity, activity.getString(R.string.geofences)) != null })
+        assertTrue(Screen.waitUntil { summary()?.contains(activity.getString(R.string.speed)) == false })
+        // Opening the screen must not write the defaults over the saved settings.
+        assertEquals(FieldValueType.UNIT_NAME.value, saved()!!.title)
+        assertEquals(FieldValueType.GEO_FENCES.value, saved()!!.subtitle)
+        assertEquals(UnitCardIndicator.values().drop(1).map { it.id }, saved()!!.indicators)
+    }
+
+    @Test
     fun indicatorSwitchedOffLeavesTheCardAndSearchNarrowsTheRows() {
         val viewModel = viewModel()
         // The search "IGN" is expected to leave exactly one row, titled with the ignition string.
         viewModel.handleUiEvent(UiEvent.SearchTextChanged("IGN"))
-        assertEquals(listOf(activity.getString(R.string.ignition)), viewModel.uiState.value.indicators.map { it.title })
+        assertEquals(listOf(activity.getString(R.string.ignition)), rowTitles())
 
         // Disabling an indicator writes the configuration without it.
         viewModel.handleUiEvent(UiEvent.IndicatorDisabled(UnitCardIndicator.SPEED.id))
@@ -116,8 +161,25 @@
         assertEquals(UnitCardIndicator.values().drop(1).map { it.id }, saved()!!.indicators)
         // The summary line is the on-screen text that starts with the ignition title; it must no
         // longer mention speed.
-        val summary = Screen.texts(activity).first { it.startsWith(activity.getString(R.string.ignition)) }
+        val summary = summary()!!
         assertTrue(summary, !summary.contains(activity.getString(R.string.speed)))
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryRowBack() {
+        // With fewer than two rows the comparison at the end would prove nothing.
+        assertTrue(Screen.waitUntil { rowTitles().size > 1 })
+        val allRows = rowTitles()
+
+        viewModel().handleUiEvent(UiEvent.SearchTextChanged("no such indicator"))
+        assertEquals(emptyList<String>(), rowTitles())
+
+        // Each search starts from all the rows, not from those the last one left.
+        viewModel().handleUiEvent(UiEvent.SearchTextChanged("IGN"))
+        assertEquals(listOf(activity.getString(R.string.ignition)), rowTitles())
+
+        viewModel().handleUiEvent(UiEvent.SearchTextChanged(""))
+        assertEquals(allRows, rowTitles())
     }
 
     @Test
@@ -131,4 +193,21 @@
         // one.
         assertSame(rotated, screen.view!!.context)
     }
+
+    @Test
+    fun settingsCanStillBeChangedAfterARotation() {
+        viewModel().handleUiEvent(UiEvent.SubtitleChanged(FieldValueType.GEO_FENCES))
+        assertTrue(Screen.waitUntil { saved()?.subtitle == FieldValueType.GEO_FENCES.value })
+
+        // From here on the helpers read the rotated activity. The router is not attached again, as
+        // that is the activity's own job.
+        activity = started.recreate().get()
+        assertTrue(Screen.waitUntil { Screen.node(activity, activity.getString(R.string.geofences)) != null })
+
+        viewModel().handleUiEvent(UiEvent.IndicatorDisabled(UnitCardIndicator.SPEED.id))
+        assertTrue(Screen.waitUntil { UnitCardIndicator.SPEED.id !in saved()!!.indicators })
+        // The choice made before the rotation is saved along with the one made after it.
+        assertEquals(FieldValueType.GEO_FENCES.value, saved()!!.subtitle)
+        assertTrue(Screen.waitUntil { summary()?.contains(activity.getString(R.string.speed)) == false })
+    }
 }
